The progress bar on the topic page hides itself after the first page finishes and never comes back. When the user follows a link to another page in the same WebView, there is no loading feedback. The bar should reappear from zero for each new page, but not for app-scheme links that are stopped at once.

The chrome client's onProgressChanged sets the progress and, once newProgress reaches 100, sets the bar to View.INVISIBLE. Nothing ever sets it back to VISIBLE. The first load therefore shows the bar as the layout provides it. Every later navigation inside the WebView, such as a link with no book code that shouldOverrideUrlLoading lets through, updates the progress of a bar that cannot be seen. The comment above that branch already admits this. The cause is that nothing marks the start of a load.

The view client already overrides onPageStarted, which runs once per page that actually begins loading. URLs that shouldOverrideUrlLoading takes over never reach it. That makes it the natural place to show the bar again and reset its progress to 0. I considered showing the bar from onProgressChanged whenever progress is below 100. onPageStarted, however, stops "ellafamily://" URLs right away. A partial progress value arriving for such a stopped load could then bring the bar back with nothing to finish it. Showing the bar only in onPageStarted, and only for URLs without that scheme text, keeps the stopped scheme loads from flashing or sticking the bar. Resetting to 0 also keeps the bar from briefly showing the last page's 100.

onDestroy unbinds the views, so progressBar can be null when a late callback arrives. The new lines need the same null check that onProgressChanged already uses. For the very first load, the reset in onPageStarted is harmless: the bar is set visible and to 0, which matches a fresh start. The comment in onProgressChanged claims nothing shows the bar again, which becomes false, so it has to say where the bar is shown now.

Take a first page that loads to 100. The bar is hidden today and after the fix. Then the user taps a plain link with no "=" before "&". Today the bar stays invisible throughout that load. With the fix, onPageStarted makes it visible at 0, it climbs with the progress, and it hides again at 100. For "ellafamily://open?book_code=B1", the bar stays hidden and only the book detail screen opens. A test should pin down both of these cases.

@@ -123,8 +123,8 @@
                 // fields.
                 if (progressBar != null) {
                     progressBar.setProgress(newProgress);
-                    // The bar is made INVISIBLE, so it keeps its layout space, and nothing here
-                    // shows it again for later pages in the same WebView.
+                    // The bar is made INVISIBLE, so it keeps its layout space; onPageStarted shows
+                    // it again, from zero, when the next page in the same WebView begins.
                     if (newProgress >= 100) {
                         progressBar.setVisibility(View.INVISIBLE);
                     }
@@ -135,6 +135,13 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {//h5页面开始加载--手机跳转页面处理
                 super.onPageStarted(view, url, favicon);
+                // Every real page load shows the bar again from zero. A URL with the scheme text
+                // below is stopped at once, so the bar stays hidden for it. The fields may already
+                // be null after onDestroy.
+                if (progressBar != null && !url.contains("ellafamily://")) {
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
                 // A URL with this scheme text is not rendered: loading stops first, then the book
                 // code is looked for in the URL.
                 if (url.contains("ellafamily://")) {
